When a dialog with checkboxes goes to the background and comes back, every checkbox is reset to its default, because the dialog rebuilds its content on each resume. The same happens when the dialog is recreated, for example on rotation. The user's ticks are lost silently, and the next button tap sends the wrong form values. Choices should survive a resume, a destroyed view and a recreation from saved state. Checkboxes that differ from the ones on screen must start from their own defaults, and so must a dialog that is shown afresh. Display tracking on each resume stays.

The trouble starts in onResume. It calls refreshContent every time, and its own comment says that the containers are rebuilt each time the dialog returns to the foreground. For texts this is harmless, because setting the same text twice changes nothing. Checkboxes are different, since they are the only part of the dialog that holds something the user entered.

In populateCheckboxes, the container is emptied with removeAllViews and one new CheckboxView per model is created and bound. The checked state lives only in the views being thrown away, and nobody reads it first. After a trip to the home screen, the user therefore sees the checkboxes as the models describe them, not as they were left.

The consequence goes beyond the display, because collectFormValues reads view.isChecked() from whatever children the container has when a tile is clicked. Take two checkboxes with ids "newsletter" and "partners", both unticked by default. The user ticks "newsletter", switches to another app and comes back, then taps a button. Under the present lines the form values say false for both. They should say true for "newsletter" and false for "partners".

Rotation has the same result by another route. The dialog is created again, onCreate deserializes the params from the arguments, and the new checkboxes start from the models. onCreate receives savedInstanceState but passes it only to super, and nothing in this class puts the ticks there. Fixing the resume alone would leave half of the problem, so I want both cases covered by one mechanism.

For the plain resume, the simplest cure is not to rebuild at all. I remember the models whose views are on screen in shownCheckboxes, and populateCheckboxes returns early when it is given an equal list. The views stay, and so do their checked state and focus. I store a copy made with toList, so a list that someone mutates in place still compares as different, provided its elements differ.

An obvious alternative is to move the whole refresh out of onResume, but I decide against it. refreshContent is open and also sends the display tracking, so changing when it runs would change tracking and could surprise subclasses. I also leave the buttons alone: buttonsContainer is readable by subclasses, and one of them may add its own views after each refresh and count on the container having been cleared. The checkbox container is private, so keeping its children is a local decision.

For recreation I need to write the state out and put it back. Reading is easy, because isChecked() is already used here. For writing, I see no setter in use on CheckboxView, only bind, checkboxId and isChecked(). I could use saveHierarchyState and restoreHierarchyState on each view, but that only works if the inner widget has a view id. Instead I look for the first Checkable in the view's tree and set isChecked on it. CheckboxView probably wraps a standard CheckBox, which is Checkable; this still has to be checked. If there is no Checkable inside, the checkbox keeps its default after a recreation, which is what happens today.

Each state needs a key. checkboxId alone is not enough, because collectFormValues already allows for checkboxes without an id, and those would collide. Position alone would apply a tick to whatever checkbox happens to stand there. I combine the two, so in the example above the Bundle holds "0:newsletter" as true and "1:partners" as false. After a rotation, the new view at index 0 is bound, gives the same key, and is set to checked because its default differs from the saved value. The second one already matches and is not touched.

The timing of the capture matters. The checkboxes are created in onResume, so a dialog that is recreated in the background can be asked to save its state before it has any. Reading the empty container at that point would overwrite the restored choices with nothing. captureCheckboxStates therefore returns at once when shownCheckboxes is null, and onSaveInstanceState passes on the states it already holds.

The view can also be destroyed while the fragment instance lives on. onDestroyView captures the states and then sets shownCheckboxes to null, because the next view brings an empty container that must be filled again. If I forgot that reset, the early return would fire for the new view and the dialog would show no checkboxes at all. The same null also keeps a later onSaveInstanceState from reading views that are gone.

The opposite mistake is keeping too much. If the same instance is shown again after it was fully destroyed, its fields still carry the old ticks. I therefore assign checkboxStates in onCreate in every case, from the saved state when there is one and as an empty Bundle otherwise. This comes before the early return for missing content, so it does not depend on the arguments.

Then there is the case where the models change while the dialog is on screen. It would be tempting to carry a tick over when the id is the same, but the text beside the checkbox may now say something else, and a tick given to the old wording should not count for the new one. So when shownCheckboxes is set and differs, I clear the states and let the new models decide. That is also the present result in this case. A missing or empty list still returns before anything is touched, as now.

Capturing and collecting both walk the container and cast each child to CheckboxView, so I put that walk into checkboxViews. collectFormValues keeps its contract: null without a container, otherwise an array in child order that leaves out checkboxes without an id. The descriptions at the top of the class and the comment in onResume need to say that checkboxes are the exception to the rebuilding.

A test should tick a checkbox, pause and resume the dialog, click a tile and look at the form values; then do the same across a recreation. It should also cover a checkbox that is ticked by default and that the user unticks, since a solution that only remembers ticks would fail there. Two more cases are worth pinning down: a recreation followed by a second save before any resume, which must not lose the choices, and a replaced list of models, which must show its own defaults. Finally, display tracking should still fire once per resume.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreate restores the params and resolves the onDisplay interactions in the
  * lifecycle scope. onCreateView inflates the frame and the template content layout and binds
  * views. onResume then calls refreshContent, which fills texts, image, background, checkboxes and
- * tile buttons. A tile click handles its actions with the checkbox states attached and, if a close
- * action is present, calls the subclass's dismissDialog.
+ * tile buttons. Checkboxes are created once per view and kept by later refreshes; their checked
+ * states also go through the saved instance state, so the user's choices survive a recreation.
+ * A tile click handles its actions with the checkbox states attached and, if a close action is
+ * present, calls the subclass's dismissDialog.
  */
 package tv.molotov.android.notification.refacto.templates
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +61,7 @@
  *
  * It restores the params from the fragment arguments, resolves the onDisplay interactions,
  * and fills the texts, image, background, checkboxes and buttons of the dialog.
+ * What the user chose in the checkboxes is kept when the dialog is resumed or recreated.
  * Subclasses decide how the dialog is dismissed ([dismissDialog]).
  */
 abstract class BaseCustomDialog : BaseDialogFragment() {
@@ -93,6 +97,19 @@
     protected var buttonsContainer: LinearLayout? = null
         private set
 private var checkboxContainer: LinearLayout? = null
+
+    /**
+     * Copy of the models whose views are in the checkbox container; null as long as
+     * populateCheckboxes has not filled the container of the current view.
+     */
+    private var shownCheckboxes: List<CheckboxModel>? = null
+
+    /**
+     * Checked state of each checkbox under its checkboxStateKey. It is only brought up to date by
+     * captureCheckboxStates; while checkboxes are on screen, the views hold the current state.
+     */
+    private var checkboxStates = Bundle()
+
 /**
  * Receives the link styled tile on tablets only; on phones that tile goes with the others.
  */
@@ -127,6 +144,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is shown a second time does not
+        // start with the choices made during its previous display.
+        checkboxStates = savedInstanceState?.getBundle(KEY_CHECKBOX_STATES)?.let { Bundle(it) }
+            ?: Bundle()
+
         val rawParams = arguments?.getString("content") ?: return
         dialogParams = ActionSerializer.deserialize(rawParams, DialogParams::class.java)
 
@@ -151,6 +173,16 @@
         actions.forEach {
             actionResolver.resolveAction(it, ::onResolveActions) {}
         }
+    }
+
+    /**
+     * Saves the checkbox choices. Without checkboxes on screen, the states restored or captured
+     * earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCheckboxStates()
+        outState.putBundle(KEY_CHECKBOX_STATES, Bundle(checkboxStates))
     }
 
     /** Transparent window + dim behind the dialog. */
@@ -179,9 +211,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so display tracking fires again and the containers are rebuilt
-        // each time the dialog returns to the foreground.
+        // Runs on every resume, so display tracking fires again and the button containers are
+        // rebuilt each time the dialog returns to the foreground. The checkboxes are kept, because
+        // they hold what the user chose.
         refreshContent()
+    }
+
+    override fun onDestroyView() {
+        captureCheckboxStates()
+        // The next view comes with an empty checkbox container, which populateCheckboxes has to
+        // fill again even though the models are the same.
+        shownCheckboxes = null
+        super.onDestroyView()
     }
 
     open fun refreshContent() {
@@ -307,14 +348,72 @@
         }
     }
 
+    /**
+     * Shows one [CheckboxView] per model. Views that already show the same models are left in
+     * place; new views get the choices captured from an earlier view, if there are any.
+     */
     private fun populateCheckboxes(checkboxes: List<CheckboxModel>?) {
         val container = checkboxContainer ?: return
         if (checkboxes.isNullOrEmpty()) return
+        if (shownCheckboxes == checkboxes) return
+        // The models changed while the dialog is on screen. A choice made for the old wording must
+        // not count for the new one, so the new checkboxes start from their own defaults.
+        if (shownCheckboxes != null) checkboxStates.clear()
+
         // Children are added in list order, which is the order collectFormValues later reads them
         // in.
         container.removeAllViews()
-        checkboxes.map { CheckboxView(requireContext()).apply { bind(it) } }
-            .forEach(container::addView)
+        checkboxes.forEachIndexed { index, model ->
+            val view = CheckboxView(requireContext()).apply { bind(model) }
+            restoreCheckedState(index, view)
+            container.addView(view)
+        }
+        shownCheckboxes = checkboxes.toList()
+    }
+
+    /**
+     * Reads the checked states from the views on screen. Before the checkboxes are created there is
+     * nothing to read, and the states restored in onCreate must not be overwritten.
+     */
+    private fun captureCheckboxStates() {
+        if (shownCheckboxes == null) return
+        checkboxStates.clear()
+        checkboxViews().forEachIndexed { index, view ->
+            checkboxStates.putBoolean(checkboxStateKey(index, view), view.isChecked())
+        }
+    }
+
+    /** Applies the captured state to a bound view; without one the view keeps its default. */
+    private fun restoreCheckedState(index: Int, view: CheckboxView) {
+        val key = checkboxStateKey(index, view)
+        if (!checkboxStates.containsKey(key)) return
+        val wasChecked = checkboxStates.getBoolean(key)
+        if (view.isChecked() != wasChecked) {
+            findCheckable(view)?.isChecked = wasChecked
+        }
+    }
+
+    /**
+     * The position keeps checkboxes without an id apart, and the id prevents a state from being
+     * applied to another checkbox at the same position.
+     */
+    private fun checkboxStateKey(index: Int, view: CheckboxView): String =
+        "$index:${view.checkboxId}"
+
+    /** First checkable widget in the tree of [view], starting with the view itself. */
+    private fun findCheckable(view: View): Checkable? {
+        if (view is Checkable) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findCheckable(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    /** The checkboxes on screen, in the order of their models. */
+    private fun checkboxViews(): List<CheckboxView> {
+        val container = checkboxContainer ?: return emptyList()
+        // Every child is treated as a CheckboxView, matching what populateCheckboxes adds.
+        return (0 until container.childCount).map { container.getChildAt(it) as CheckboxView }
     }
 
     private fun addLinkButton(tile: Tile?) {
@@ -359,13 +458,10 @@
     }
 
     private fun collectFormValues(): JsonElement? {
-        val container = checkboxContainer ?: return null
-        val count = container.childCount
+        if (checkboxContainer == null) return null
         val formValues = JsonArray()
 
-        for (index in 0 until count) {
-            // Every child is treated as a CheckboxView, matching what populateCheckboxes adds.
-            val view = container.getChildAt(index) as CheckboxView
+        for (view in checkboxViews()) {
             // Checkboxes without an id are left out, so two checkboxes where only one has an id
             // give a one element array with that box's checked state.
             val id = view.checkboxId ?: continue
@@ -380,4 +476,9 @@
         return formValues
     }
 
+    private companion object {
+        /** Saved instance state entry that holds the checked state of the checkboxes. */
+        const val KEY_CHECKBOX_STATES = "dialog_checkbox_states"
+    }
+
 }
